The daily-cap test checks that refused, propless and failing takes give their count back. It never checks that those takes also grant nothing and fire no event. A take that is refused but still pays out a prop or publishes an event would pass unnoticed. The test should catch that.

Today the daily test drives three kinds of unsuccessful take: the third take against a maximum of 2 (CONDITION_LIMIT), a propless take for a second user (NOT_TAKE_PROP), and a take whose prop lookup throws (BAD_REQUEST). After each one it only asserts `todayAtomicService.get("daily")`. The grantor and the listener record into the static lists GRANTED and EVENTS. Those lists are the only way the test sees whether anything reached the player, and nothing reads them after a refusal. So a scene that counts correctly but grants or publishes before it aborts satisfies every assertion here. Giving the count back is only half of what "refused" should mean.

Both lists outlive single tests, and EVENTS is never cleared. So I don't clear them. I record their sizes just before the first refused take and compare after the last one. Clearing GRANTED here would also disturb the class comment's rule that it is cleared only before the check that reads its entries. Comparing sizes suits a list that already holds entries from the two successful takes. Grants and events are recorded synchronously; the existing `assertSame` on the last event right after `take` depends on that, so a size read straight after the refusals is reliable.

Checking after each refusal separately would repeat the same two assertions three times. One comparison at the end covers all three, because sizes can only grow. If any of the three added an entry, the final size differs. The class comment about how the lists are read has to be mended, since EVENTS is now also compared by size and GRANTED is read outside the sign-in check.

For example, say EVENTS holds n entries and GRANTED holds m after the two successful daily takes. Under the present lines, a refused take that still publishes leaves EVENTS at n+1, and the test passes. With the new assertions, the test expects exactly n and m at the end and fails on n+1. When no refusal grants or publishes, both sizes stay at n and m, and every existing assertion behaves as before.

@@ -56,8 +56,8 @@
 
     /**
      * Thread-safe lists on the class because the beans that fill them outlive any single test;
-     * EVENTS is never cleared, so assertions read its last entry, and GRANTED is cleared before
-     * the one check that reads it.
+     * EVENTS is never cleared, so assertions read its last entry or compare its size, and GRANTED
+     * is cleared before the check that reads its entries; refused takes compare their sizes only.
      */
     static final List<Prop> GRANTED = new CopyOnWriteArrayList<>();
     static final List<AcquiringOrMultiplyPropEvent> EVENTS = new CopyOnWriteArrayList<>();
@@ -217,6 +217,10 @@
         // Two takes against a maximum of 2 both pass, and the per-day count reads 2.
         assertEquals(2, todayAtomicService.get("daily"));
 
+        // Sizes before any refused take: none of the refusals below may grant a prop or publish
+        // an event.
+        int events = EVENTS.size();
+        int granted = GRANTED.size();
         // The third take is refused, and the count still reads 2, so the refused take's increment
         // was undone.
         assertErr(ErrCode.CONDITION_LIMIT, () -> dailyScene.take(new SceneRequest()));
@@ -242,6 +246,10 @@
         // A take whose prop lookup throws leaves the count at 0 as well, and the lookup's own
         // error code reaches the caller.
         assertEquals(0, todayAtomicService.get("daily"));
+        // Neither the refused, the propless nor the failing take granted anything or told the
+        // listener about it.
+        assertEquals(events, EVENTS.size());
+        assertEquals(granted, GRANTED.size());
     }
 
     @Test
